The knight champion declares its art ids twice: the book arts "strong_strike" and "flow_acceleration" appear once in the full art list and again, as separate string literals, in the book list. Nothing ties the two copies together. If someone renames or swaps one of those arts in one list and forgets the other, the champion could offer a book for an art it does not know, or silently lose one. Each art id should be written down once, with the book arts guaranteed to stay part of the full list. The lists that artIds() and bookArts() return should not change.

Today the class keeps two independent constants. ARTS is a List.of with six ids: "slash", "fortress", "ability_boost", "high_vertical_strike", "strong_strike" and "flow_acceleration". BOOKS is a second List.of with "strong_strike" and "flow_acceleration". The javadoc on BOOKS even states the rule that holds them together: both entries also appear in ARTS. That rule is only a comment. The compiler and the runtime do nothing to keep it true.

This is a real maintenance hazard rather than a style nit. The two book ids are typed twice, so a typo fix, a rename or a swap of the finishing art has to be made in two places. If only BOOKS changes, bookArts() names an art that artIds() does not list. If only ARTS changes, the old id lingers in BOOKS. Either way the champion's book arts and its known arts drift apart. The class hierarchy probably expects book arts to be a subset of the known arts, since the comment goes to the trouble of saying so.

My plan is to declare each id exactly once. I split the current ARTS into two parts: the arts that are not book arts, "slash", "fortress", "ability_boost" and "high_vertical_strike", and the existing BOOKS list. ARTS is then built by concatenating the first part with BOOKS. The subset relation stops being a promise in a comment and becomes true by construction. A book art cannot be missing from ARTS, because ARTS is partly made of BOOKS.

I considered the opposite direction, deriving BOOKS from ARTS with something like a subList over the last two positions. That keeps the literals in one list, but it hangs the meaning of "book art" on index positions. Anyone who reorders ARTS or inserts an art near the end would silently change which arts come as books. Naming the book arts explicitly and appending them is clearer. It also keeps BOOKS exactly as it reads now, so the diff-free part of the class, bookArts(), keeps its obvious meaning. A per-id constant for every art string would remove the duplication too, but it adds six names for no gain over listing each id in one place.

For the concatenation I use Stream.concat over the two lists' streams, finished with toList(). That needs a java.util.stream.Stream import and nothing else. Stream.toList returns an unmodifiable list, as List.of does, so whatever the superclass does with artIds() still works as long as it only reads. It very probably only iterates or checks membership. Static initialisation order matters here: BOOKS and the new innate list must be declared before ARTS, because ARTS reads them in its initialiser. If they came after, the compiler would reject ARTS's initialiser as an illegal forward reference. So I move BOOKS above ARTS and give each constant a short javadoc. The old BOOKS comment about both entries also appearing in ARTS becomes the reason the structure exists, so I reword it instead of leaving a claim that now only restates the code.

The order of ARTS must stay identical, in case the superclass picks arts by position or the order shows up anywhere. Under the current lines artIds() yields slash, fortress, ability_boost, high_vertical_strike, strong_strike, flow_acceleration. Under the new lines the innate part supplies the first four in that same order and BOOKS appends strong_strike then flow_acceleration. The result is the same six ids in the same sequence. bookArts() returns the same BOOKS list with the same two entries in the same order as before. The count of six that the existing comments rely on still holds.

To see the benefit, suppose someone later replaces "flow_acceleration" with another art id. Today they would have to edit both ARTS and BOOKS, and missing one leaves the lists inconsistent. Afterwards they edit only BOOKS, and ARTS picks the new id up automatically as its sixth entry. Moving an art out of the book pool means moving one literal from BOOKS to the innate list. The art stays in ARTS either way.

Nothing outside the class names ARTS or BOOKS: both are private. The public surface is untouched. LEVEL and PROFILE keep their values, MobLevelBounds still reads BaziwoodEntity.LEVEL, and the registry still builds the entity from the constructor and createAttributes. The overrides artIds() and bookArts() keep their signatures and return the same contents, so KingdomChampion sees no difference.

A test should pin down three things. artIds() equals the six-element list in the current order. bookArts() equals the two-element list. Every element of bookArts() is contained in artIds(). The third check is the invariant the refactor now guarantees. It would be worth applying to the other champions too, since they probably follow the same pattern.

@@ -15,6 +15,7 @@
 import com.zalvoro.tomb.GreatTombMagic;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.EntityType;
@@ -36,12 +37,22 @@
     public static final GreatTombMagic.Profile PROFILE =
             new GreatTombMagic.Profile(Race.HUMAN, SubRace.COMMONER, RpgClass.KNIGHT, LEVEL);
 
-    private static final List<String> ARTS =
-            List.of("slash", "fortress", "ability_boost", "high_vertical_strike", "strong_strike", "flow_acceleration");
     /**
-     * Both entries here also appear in ARTS, which lists six art ids.
+     * Arts this champion knows that are not among its book arts.
+     */
+    private static final List<String> INNATE_ARTS =
+            List.of("slash", "fortress", "ability_boost", "high_vertical_strike");
+    /**
+     * The book arts. Each id is written only here and appended to ARTS, so every book art is
+     * always one the champion knows.
      */
     private static final List<String> BOOKS = List.of("strong_strike", "flow_acceleration");
+    /**
+     * All six art ids: INNATE_ARTS followed by BOOKS, in that order. Declared after both so their
+     * values are set when this list is built.
+     */
+    private static final List<String> ARTS =
+            Stream.concat(INNATE_ARTS.stream(), BOOKS.stream()).toList();
 
     public BaziwoodEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level, BossEvent.BossBarColor.YELLOW);
